The login screen's tests check a lost connection only for the automatic login with a stored user id. The three requests a user starts by hand have no such coverage: logging in with name and password, logging in by QR code, and resetting the password. A regression in any of them would go unnoticed. Examples are a dialog that never appears, a form that loses what was typed, or a retry that sends something other than the failed request.

Each of these paths should be covered for a dropped connection. The tests should show:

- the connection message appears;
- the screen keeps the user's place;
- once the connection is back, the dialog's button repeats the same request.

The test class drives the login screen against the stand-in server. `connection(false)` points the HTTPS proxy properties at a port that refuses everything, which makes the network look lost. Only `storedIdsLogInAtOnceAndALostConnectionOffersARetry` uses it today. That test sets a stored user id and takes the connection down before `start()`. It waits for the dialog panel, compares its text with "Bitte prüfen Sie Ihre Internetverbindung", restores the connection and taps the dialog button. It then expects the start page to open.

So the claim that the dialog button repeats a failed request is pinned down for one path only. The automatic login is the path a user never starts by hand. The name and password login, the QR login and the password reset all reach the server from a button. For those paths the suite checks only server answers: a wrong password, an unknown user, an invalid QR code, a missing permission. A lost connection is a different failure with its own message. It is also the failure most likely in the field, on a phone at a venue entrance.

These three paths matter more than the stored-id one, because the user has already typed or scanned something. The screen should keep the username and password, or keep the scanner open. It should stay on the reset panel with the name still in it. The retry should then send the same request again. None of that is asserted anywhere now.

I want a test per path, plus one that shows the retry really repeats the same credentials rather than just succeeding. Without that last test, a retry that replays some fixed request, or the stored ids, would pass the success test. To catch it, I log in as admin with the password "falsch" while the connection is down, then retry. The server's own answer, "Benutzername oder Passwort ist falsch.", must then appear through the existing `assertDialogThenTapIt`. Only a retry that resends the typed password produces that text. The form must then be visible again.

For the shared steps I use two small helpers rather than one.

The first waits for the dialog panel, checks the connection message and checks that the progress panel is hidden. This mirrors what `assertDialogThenTapIt` checks for server messages.

The second restores the connection, taps the dialog button and runs the main looper, as `assertDialogThenTapIt` does after its tap.

They are split because most new tests need assertions while the dialog is still up, between those two steps. The typed username, the scanner panel and the reset panel are all checked at that point. One combined helper would hide that window.

The message text moves into a constant, because it is now compared in five tests instead of one.

The existing stored-id test switches to the helpers. It keeps its check that the login panel stays hidden. It gains the progress-panel check and the looper run after the tap, which only sharpens it.

I also add one assertion there: while the dialog is shown, the stored user id is still 1. A lost connection is not a refusal. Elsewhere a refused stored id brings the form back, so an implementation that wiped the stored id on any failure would force a fresh login after every network hiccup. Checking it before the retry keeps the assertion about the failure itself. After the retry a successful login would set the id to 1 again anyway.

Running the looper after the retry tap needs care. The retried request runs off the main thread, and its answer is posted back to the main looper. With the connection restored, `idleMainLooper` may already run that answer. For the login paths that is harmless, because the next step waits for `isFinishing`, which holds either way.

For the reset path, the answer is a second dialog carrying the confirmation text. Tapping the connection dialog and idling the looper runs the hiding that the click posts. So when `assertDialogThenTapIt` starts waiting, the panel is either hidden or already showing the confirmation. It cannot still show the connection message. Its text comparison therefore checks the right dialog.

I avoid asserting that the panel is GONE straight after the retry tap. A quick answer could already have shown it again, and the check would be flaky.

For the QR path, the camera image is set with `filmQrCode("TMQR-2-51c2e8")` and the permission is granted before `start()`, as in the successful QR test. The connection goes down after `start()` but before the QR button is clicked, so only the scanned login fails. While the dialog is shown, the scanner panel must stay visible and the login panel gone. That matches how the wrong-code test expects the scanner to stay ready. After the retry, the start page opens and the stored user id is 2, the id the stand-in server gives this code.

For the password reset, the name is " scanner " with surrounding spaces, as in the existing reset test. The new test checks that the reset panel stays visible and the field still holds exactly " scanner " while the dialog is up. After the retry comes the confirmation "Ihr Passwort wurde zurückgesetzt. Sie erhalten Ihr neues Passwort per E-Mail.", followed by the login panel visible and the reset panel gone. Those are the same end states the existing reset test expects.

Here is how one input plays out. For the name and password login with admin / admin123 and the connection down, the suite today asserts nothing: the path is untested. With the new test, the dialog must read "Bitte prüfen Sie Ihre Internetverbindung". The activity must not be finishing, and the two fields must still read "admin" and "admin123". After the retry, `StartpageActivity` must be the next started activity and the user id must be 1.

For admin / falsch with the connection down, the first dialog must again be the connection message. After the retry, the second dialog must carry the server's wrong-password text, and `passwordInput` stays enabled only insofar as `usernameInput.isEnabled()` is checked. That mirrors the existing wrong-password test.

`close()` already restores the connection after every test, even a failed one. So a new test that stops midway while the proxy is set cannot leak into the next test, and `close()` needs no change.

The class comment at the top says failures show the dialog panel inside the form. It gets a sentence saying that a lost connection is tested on every request path and retried from the dialog, so the comment describes what the class covers.

All calls in the new tests are ones the class already makes, in the same way. No new import is needed. The existing checks stay as strict as before.

@@ -4,8 +4,10 @@
  * Before each test LoginManager is reset, customer 1 is stored and a camera is reported; start()
  * then opens the screen with the intent LoginIntents builds and binds its views. Success ends with
  * the activity finishing, StartpageActivity started and the user id in TicketPrefs. Failures show
- * the dialog panel inside the form. close() restores the connection and clears the camera image
- * after each test.
+ * the dialog panel inside the form. A lost connection is tested on every path that reaches the
+ * server (stored ids, name and password, QR code, password reset): it shows its own message, keeps
+ * the user's place, and the dialog button repeats the failed request. close() restores the
+ * connection and clears the camera image after each test.
  */
 package net.branofen.appmodules.ticketcheck;
 
@@ -53,6 +55,9 @@
      * directly.
      */
     private FormBinding form;
+
+    /** The message every request shows when the server cannot be reached. */
+    private static final String CONNECTION_LOST = "Bitte prüfen Sie Ihre Internetverbindung";
 
     @Before
     public void loggedOut() {
@@ -125,6 +130,30 @@
         assertEquals(StartpageActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Waits for the dialog a lost connection shows. The dialog stays open afterwards, so the
+     * caller can check what the screen kept before retrying.
+     */
+    private void assertConnectionLost() throws InterruptedException {
+        // The request fails once the proxy refuses it, so the test waits up to 5000 ms.
+        assertTrue(waitFor(() -> form.dialogPanel.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(CONNECTION_LOST, form.dialogMessage.getText().toString());
+        assertEquals(View.GONE, form.progressPanel.getVisibility());
+    }
+
+    /**
+     * Brings the connection back and taps the dialog button, which sends the failed request
+     * again. The panel's answer is not checked here, because a fast reply may already show the
+     * next dialog.
+     */
+    private void retryWithConnection() {
+        connection(true);
+        form.dialogButton.performClick();
+        // Runs the work the click posted, so the connection dialog is hidden before any later
+        // wait.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void userNameAndPasswordOpenTheStartPage() throws Exception {
         start();
@@ -165,6 +194,26 @@
     }
 
     @Test
+    public void aLostConnectionDuringQrLoginKeepsTheScannerAndRetries() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        filmQrCode("TMQR-2-51c2e8");
+        start();
+        // Only the scanned login fails; the screen itself opened with the connection up.
+        connection(false);
+        form.qrLoginButton.performClick();
+        assertConnectionLost();
+        // The scanner stays in place behind the dialog, so the code need not be found again.
+        assertEquals(View.VISIBLE, form.scannerPanel.getVisibility());
+        assertEquals(View.GONE, form.loginPanel.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The retry sends the same code, which logs in as user 2.
+        retryWithConnection();
+        assertStartPageOpens();
+        assertEquals(2, TicketPrefs.getUserId());
+    }
+
+    @Test
     public void passwordResetConfirmsOrShowsTheServersMessage() throws Exception {
         start();
         form.forgotPasswordButton.performClick();
@@ -181,6 +230,25 @@
         // Even with spaces around the name, the reset for scanner succeeds.
         form.resetUsernameInput.setText(" scanner ");
         form.resetButton.performClick();
+        assertDialogThenTapIt("Ihr Passwort wurde zurückgesetzt. Sie erhalten Ihr neues Passwort per E-Mail.");
+        assertEquals(View.VISIBLE, form.loginPanel.getVisibility());
+        assertEquals(View.GONE, form.resetPanel.getVisibility());
+    }
+
+    @Test
+    public void aLostConnectionDuringPasswordResetStaysOnTheResetPanelAndRetries() throws Exception {
+        start();
+        form.forgotPasswordButton.performClick();
+        form.resetUsernameInput.setText(" scanner ");
+        connection(false);
+        form.resetButton.performClick();
+        assertConnectionLost();
+        // The reset panel and the name typed into it stay while the dialog is shown.
+        assertEquals(View.VISIBLE, form.resetPanel.getVisibility());
+        assertEquals(" scanner ", form.resetUsernameInput.getText().toString());
+
+        // The retry resets the password for the same name and then confirms it.
+        retryWithConnection();
         assertDialogThenTapIt("Ihr Passwort wurde zurückgesetzt. Sie erhalten Ihr neues Passwort per E-Mail.");
         assertEquals(View.VISIBLE, form.loginPanel.getVisibility());
         assertEquals(View.GONE, form.resetPanel.getVisibility());
@@ -210,6 +278,39 @@
     }
 
     @Test
+    public void aLostConnectionDuringLoginKeepsTheFormFilledAndRetries() throws Exception {
+        start();
+        connection(false);
+        login("admin", "admin123");
+        assertConnectionLost();
+        // The failure leaves the screen open with what the user typed, so nothing has to be
+        // entered again.
+        assertFalse(activity.isFinishing());
+        assertEquals("admin", form.usernameInput.getText().toString());
+        assertEquals("admin123", form.passwordInput.getText().toString());
+
+        // The dialog button sends the same login again, and with the connection back it succeeds.
+        retryWithConnection();
+        assertStartPageOpens();
+        assertEquals(1, TicketPrefs.getUserId());
+    }
+
+    @Test
+    public void aRetriedLoginSendsTheTypedPasswordAgain() throws Exception {
+        start();
+        connection(false);
+        login("admin", "falsch");
+        assertConnectionLost();
+
+        // Only a retry that repeats the typed password gets the server's answer to it.
+        retryWithConnection();
+        assertDialogThenTapIt("Benutzername oder Passwort ist falsch.");
+        assertEquals(View.VISIBLE, form.loginPanel.getVisibility());
+        assertTrue(form.usernameInput.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedIdsLogInAtOnceAndALostConnectionOffersARetry() throws Exception {
         // A stored user id makes the screen log in as soon as it starts, without showing the form.
         TicketPrefs.setUserId(1);
@@ -217,12 +318,12 @@
         connection(false);
         start();
         assertEquals(View.GONE, form.loginPanel.getVisibility());
-        assertTrue(waitFor(() -> form.dialogPanel.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("Bitte prüfen Sie Ihre Internetverbindung", form.dialogMessage.getText().toString());
+        assertConnectionLost();
+        // A lost connection is no refusal, so the stored user id is kept for the retry.
+        assertEquals(1, TicketPrefs.getUserId());
 
         // With the connection back, the dialog button retries and this time the login succeeds.
-        connection(true);
-        form.dialogButton.performClick();
+        retryWithConnection();
         assertStartPageOpens();
     }
 
